Applying a list filter on an analysis sheet is not all-or-nothing. The box's previous filter is undone and the shared row or column counts are lowered before the "info" selection is even read. An index outside the box's filter values, or malformed JSON, then throws halfway and leaves the counts and cell states inconsistent. A repeated index is applied twice but undone only once. Bad requests should be refused with the usual error reply while the sheet stays exactly as it was, and each selected value should count once.

In list mode ("islist" true) the handler runs its steps in a fixed order. It first takes the row or column marks for the box's axis. If they exist, it calls doFilterOperator, which undoes every dirty filter of this box, lowers fl_state on its cells, clears the dirty flags and decrements src wherever temp is 1. Only after that does it parse "info" with new JSONArray(info), copy each getInt into selected, and call doSelectedFilter. That call indexes filters[selecteds[i]] directly.

The trouble is that the undo comes before the parse. Take a box with three filter values, where value 2 is currently applied, and a request whose info is "[0, 5]". The present lines decrement src for the rows of value 2 and reset its dirty flag. doSelectedFilter then raises fl_state for the cells of value 0 and marks it dirty, and then fails on filters[5] with an index exception. The loop that adds dest into src never runs, so value 0's rows never enter the shared counts, yet value 0 is dirty. On the next request doFilterOperator undoes value 0 and decrements src at rows it never incremented. Those counts drop below what the other boxes put there, and a row another box hides can reappear. Malformed JSON, or a non-integer element, fails the same way after the undo has already happened.

A second flaw sits in the same path. A repeated index such as "[1, 1]" makes doSelectedFilter call markFilterStates twice for filters[1]. fl_state on each covered cell therefore goes up by two. dest still only holds 1 per row, so src is fine, but dirty is one flag. The next undo lowers fl_state by one and leaves a stale count of one on those cells.

Compare mode is safer by accident. The JSONObject parse and c.parseJSON both run before the FilterInfo is touched and before any mark changes, so a malformed condition only escapes as an exception. It never corrupts state. Still, the caller gets an exception rather than the JSON error reply that the other bad-input cases in this handler already produce ("Wrong Submit Info!").

The fix I want is to read and check the whole request before the first mutation. Right after info is fetched, the handler parses it according to the mode. For a list, it becomes an array of distinct indices, each checked against filters.length. For a compare, it becomes a Compare or null. Parsing and validation move into two small private helpers, parseSelection and parseCompare, so the main flow reads as check first, then act. Any JSONException from either parse is caught, and so is an out-of-range index, which parseSelection reports by returning null. Either way the handler puts the same "Wrong Submit Info!" error it uses for an unknown box or missing filter cells, and touches nothing. I reuse that text on purpose so the client's existing error handling covers the new case and the reply format stays unchanged.

parseSelection returns an empty array for blank info, matching today's behaviour where blank info leaves dest all zero and the box ends unfiltered. It rejects negative indices as well as ones at or beyond count, and it drops repeats with a boolean array sized to count, keeping the first-seen order. Order does not really matter for the marks, but keeping it makes the behaviour easy to predict. Because the check happens before doFilterOperator, the example "[0, 5]" now leaves src, every fl_state and every dirty flag exactly as they were. "[1, 1]" becomes [1], so fl_state rises by one and the next undo brings it back to where it started.

parseCompare keeps the current compare semantics exactly. Blank info or a missing "compare" key gives null, which still clears the condition and the filter. Otherwise a new Compare is filled from getJSONObject("compare"). A "compare" value that is not an object now throws JSONException inside the guarded block and becomes an error reply instead of an exception. parseCompare is declared to throw Exception because parseJSON's signature probably allows more than JSONException. Anything other than a JSONException still propagates as it does today, and actionCMD already declares throws Exception.

I considered validating only inside the list branch, just before doSelectedFilter. That still leaves the undo ahead of the check, which is exactly the problem. I also considered moving the whole undo-and-add counter logic into shared helpers. That is a larger restructuring than this problem needs, and it would touch the compare path without changing what it does. The minimal reordering is enough: parse before mutate. Both modes then branch off a single if (!valid) … else if (bFrom) … else chain.

Hoisting also needs some variables to move. Compare c, int[] selected and boolean alongRow now live at the level of the mode switch. The compare branch's own Compare c declaration and its parse block go away, and so does the second boolean alongRow = beb.getSortType() == 0 in that branch. Java would reject the shadowing declarations. The compare branch otherwise uses c exactly as before: it sets fi.setCompare(c), runs the PlaceholderValue recalculation when c is non-null, and calls applyCompareFilter. The list branch drops its local selectJa and parse loop and calls doSelectedFilter with the validated array. The old comment saying an index outside the array throws is no longer true, so it goes, and a short comment records that the indices were checked and made distinct.

The sidxs step, report.recalculate4Filter followed by building the JSON array, currently runs unconditionally after the mode switch. A refused request must not trigger a recalculation, and must not send sidxs alongside an error, so that block is wrapped in if (valid). The reply for success is otherwise identical: "success" true plus "sidxs".

The comment on doSelectedFilter about dirty flags should also spell out the contract the new parse guarantees. Each index must appear once, because a repeat would raise fl_state twice while the single dirty flag undoes it only once. The file's header comment gains a sentence saying that malformed info, or an index outside the box's filters, is answered with an error before any mark changes, and that repeated list indices count once. The JSONException import is added. On older org.json versions it is a checked exception that new JSONArray(String) and getInt declare, so the catch compiles either way.

Edge cases I want covered. An empty array "[]" is valid and clears the box, as before. A blank info in either mode stays valid and clears. A box with zero filter values accepts only an empty selection. Any index then is out of range, and the boolean array of length zero is never touched. A JSON value like "1.5" in the list is read by getInt as 1, as it is today, so I don't tighten that. Boolean.valueOf still decides the mode, so a missing "islist" still means compare mode.

Tests should pin several things down. After "[0, 5]" on a three-value box with value 2 applied, the reply holds "error", has no "sidxs", and leaves the row marks array, fl_state of value 2's cells, and value 2's dirty flag unchanged. A following request with "[0]" then undoes value 2 and applies value 0 cleanly. "[1, 1]" followed by "[]" must return value 1's cells to their starting fl_state. A negative index is refused. Malformed list JSON and a compare request whose "compare" is a number both give the error reply instead of an exception. A valid compare request still gives "success" with "sidxs", and the stored FilterInfo holds the parsed condition.

@@ -1,8 +1,10 @@
 /*
  * Handles "view_dofilter", which applies or clears the filter of one expand box on an analysis
  * sheet. The request's box is matched to its FilterCell array stored in the session under
- * filterInfoKey. With "islist" set, "info" is a JSON array of selected filter indices; otherwise
- * it is a JSON object whose optional "compare" condition filters values. Row or column filter
+ * filterInfoKey. With "islist" set, "info" is a JSON array of selected filter indices, each
+ * counted once however often it is repeated; otherwise it is a JSON object whose optional
+ * "compare" condition filters values. Malformed info, or an index outside the box's filters, is
+ * answered with an error before any mark changes. Row or column filter
  * marks on the sheet are shared counters: each mode first takes away this box's previous
  * contribution, then adds the new one, so several boxes can hide the same row or column
  * independently. The sheet is then recalculated and the affected indices are returned as "sidxs".
@@ -13,6 +15,7 @@
 import com.fr.cache.list.IntList;
 import com.fr.data.core.Compare;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.fr.report.analysis.AnalysisRWorkSheet;
 import com.fr.report.analysis.FilterInfo;
@@ -72,9 +75,27 @@
                 	boolean bFrom = Boolean.valueOf(req.getParameter("islist"));
                 	
                 	String info = WebUtils.getHTTPRequestParameter(req, "info");
-                	if (bFrom) {								
+                	// The request is read and checked in full before any mark is touched, so malformed
+                	// info, or a list index outside filters, is refused with the box's current filter
+                	// and the shared counts left exactly as they are.
+                	int[] selected = null;
+                	Compare c = null;
+                	boolean valid = true;
+                	try {
+                		if (bFrom) {
+                			selected = this.parseSelection(info, filters.length);
+                			valid = selected != null;
+                		} else {
+                			c = this.parseCompare(info);
+                		}
+                	} catch (JSONException e) {
+                		valid = false;
+                	}
+                	boolean alongRow = beb.getSortType() == 0;
+                	if (!valid) {
+                		jo.put("error", "Wrong Submit Info!");
+                	} else if (bFrom) {
                 		//恢复筛选结果,src去除beb标记数
-                		boolean alongRow = beb.getSortType() == 0;
                 		int[] src = alongRow ? report.getRowFilterMarks() : report.getColumnFilterMarks();
                 		if (src != null) {
                 			int n = alongRow ? report.getRowCount() : report.getColumnCount();
@@ -92,19 +113,9 @@
                 		}
                 		//应用新的筛选结果, 目标dest更新原筛选标记
                 		int[] dest = new int[alongRow ? report.getRowCount() : report.getColumnCount()];
-                		JSONArray selectJa = null;
-
-                		// Blank info leaves dest all zero, so the box ends with nothing filtered.
-                		if (StringUtils.isNotBlank(info)) {
-                			selectJa = new JSONArray(info);
-                			// Each selected value is an index into filters. An index outside the
-                			// array throws.
-                			int[] selected = new int[selectJa.length()];
-                			for (int i = 0; i < selectJa.length(); i++) {
-                				selected[i] = selectJa.getInt(i);
-                			}
-	                    	this.doSelectedFilter(filters, beb, dest, selected, alongRow, false);
-                		} 
+                		// An empty selection, as from blank info, leaves dest all zero, so the box ends
+                		// with nothing filtered. Every index was checked and made distinct above.
+                		this.doSelectedFilter(filters, beb, dest, selected, alongRow, false);
 
                 		// When the axis has no marks yet, dest itself becomes the sheet's shared
                 		// array. This is valid because every other box contributes zero.
@@ -133,17 +144,6 @@
                 		jo.put("success", true);
                 	} else {
                 		//塞FilterInfo
-                		Compare c = null;
-                		// A missing "compare" key, or blank info, leaves c null, which clears the
-                		// condition and the filter.
-                		if (StringUtils.isNotBlank(info)) {
-                			JSONObject selectJo = new JSONObject(info);
-                			Object objCompare = selectJo.opt("compare");
-                			if (objCompare != null) {
-                				c = new Compare();
-                				c.parseJSON(selectJo.getJSONObject("compare"));
-                			}
-                		}
                 		
                 		FilterInfo fi = report.getFilterInfo(bebKey);
             			if (fi == null) {
@@ -153,7 +153,6 @@
             			fi.setCompare(c);
                 		
 						//恢复筛选结果,src去除beb标记数
-						boolean alongRow = beb.getSortType() == 0;
 						int[] src = alongRow ? report.getRowFilterMarks() : report.getColumnFilterMarks();
 						if (src != null) {
 							int n = alongRow ? report.getRowCount() : report.getColumnCount();
@@ -194,14 +193,17 @@
 	            		}
 	                    jo.put("success", true);
                 	}
-                	//deal bebrelations col
-                	IntList sidxs = report.recalculate4Filter(reportInformation.getParameterMap4Execute(), report);
-                	
-                	JSONArray sidxsJa = new JSONArray();
-            		for (int i = 0; i < sidxs.size(); i++) {
-            			sidxsJa.put(sidxs.get(i));
-            		}
-            		jo.put("sidxs", sidxsJa);
+                	// A refused request changed nothing, so there is nothing to recalculate.
+                	if (valid) {
+                		//deal bebrelations col
+                		IntList sidxs = report.recalculate4Filter(reportInformation.getParameterMap4Execute(), report);
+                		
+                		JSONArray sidxsJa = new JSONArray();
+                		for (int i = 0; i < sidxs.size(); i++) {
+                			sidxsJa.put(sidxs.get(i));
+                		}
+                		jo.put("sidxs", sidxsJa);
+                	}
                 }
             }
         }
@@ -210,6 +212,52 @@
         writer.flush();
         writer.close();
     }
+
+	/**
+	 * Reads list mode "info" as the indices of the selected filter values. Blank info selects
+	 * nothing. An index given more than once is kept once, in the order it first appears, so each
+	 * selected value is applied and later undone exactly once. Returns null when an index lies
+	 * outside 0..count-1, so the request can be refused before any mark changes.
+	 */
+	private int[] parseSelection(String info, int count) throws JSONException {
+		if (!StringUtils.isNotBlank(info)) {
+			return new int[0];
+		}
+		JSONArray selectJa = new JSONArray(info);
+		boolean[] seen = new boolean[count];
+		int[] buffer = new int[selectJa.length()];
+		int size = 0;
+		for (int i = 0; i < selectJa.length(); i++) {
+			int index = selectJa.getInt(i);
+			if (index < 0 || index >= count) {
+				return null;
+			}
+			if (!seen[index]) {
+				seen[index] = true;
+				buffer[size++] = index;
+			}
+		}
+		int[] selected = new int[size];
+		System.arraycopy(buffer, 0, selected, 0, size);
+		return selected;
+	}
+
+	/**
+	 * Reads compare mode "info" as a JSON object with an optional "compare" condition. A missing
+	 * "compare" key, or blank info, gives null, which clears the condition and the filter.
+	 */
+	private Compare parseCompare(String info) throws Exception {
+		if (!StringUtils.isNotBlank(info)) {
+			return null;
+		}
+		JSONObject selectJo = new JSONObject(info);
+		if (selectJo.opt("compare") == null) {
+			return null;
+		}
+		Compare c = new Compare();
+		c.parseJSON(selectJo.getJSONObject("compare"));
+		return c;
+	}
 
 	private void recalculateSpecialCells(ExpandBox beb,
 			AnalysisRWorkSheet report, Map parameterMap) {
@@ -316,7 +364,8 @@
     		AnalyCellElement[] filterCells = filters[selecteds[i]].getElements();
     		markFilterStates(filterCells, beb, filts, alongRow, true, clear);
     		// Marked dirty so that the next request's doFilterOperator call removes exactly these
-    		// selections.
+    		// selections. Each index must appear once in selecteds: a repeated one would raise
+    		// fl_state twice while the single dirty flag undoes it only once.
     		filters[selecteds[i]].setDirty(true);
     	}//i end filter phrase end
     }
